The melee goal always waits a fixed 20 ticks between swings, whatever cooldown is configured. Faster mobs, such as quick daggers, can never swing more often than that. Make the minimum gap between swings configurable. Existing mobs should keep today's 20-tick default.

When tryAttack lets a swing through, it sets two timers. One is attackInterval, which is always set to 20. The other is currentCooldownTicks, which is set to the configured attackCooldownTicks. Both must reach zero before the next swing. So the effective gap is the larger of 20 and the cooldown. The cooldown builder can lengthen that gap but never shorten it. The comment at that spot even admits the interval is fixed regardless of the configured cooldown. A mob meant to jab quickly is therefore capped at one swing per second, and no option lets a caller change that.

One fix would be to reuse cooldown(int) and drop the hard-coded interval. That would change behaviour for every existing mob: cooldown defaults to 0, so the interval is the only thing gating swings today. Instead I add a separate builder option that feeds attackInterval, with a default of 20. Callers who never touch it, including the two constructions in the goal tests, keep exactly today's timing. The configured cooldown still works as before, alongside the interval. I store the value in a new field rather than the existing attackInterval, because attackInterval is the live countdown that is reset on start.

For edge cases, a negative argument is clamped to 0. That way the countdown never starts negative, and the `attackInterval > 0` check simply passes. With the new option at 0, only the cooldown and the recovery and guard cycle space out swings. I also rewrite the comment in tryAttack, since "fixed 20-tick interval" would no longer be true.

Some examples. With no call, attackInterval is still 20 after a swing, as now. With swingInterval(10) and cooldown(0), attackInterval is 10 instead of 20, so the earliest retry is ten ticks sooner. With swingInterval(-3), it becomes 0. A test should pin down three things: the default still blocks a second swing for 20 ticks, a smaller interval allows an earlier swing, and the larger of interval and cooldown still wins when both are set.

@@ -57,6 +57,9 @@
 
     private int attackCooldownTicks = 0;
 
+    /** Minimum ticks between swings, applied alongside the configured cooldown. */
+    private int swingIntervalTicks = 20;
+
     private Predicate<LivingEntity> attackCondition = t -> true;
     /**
      * The default recovery of 10 ticks becomes a 20-tick postAttackDelay.
@@ -183,6 +186,16 @@
     @NotNull
     public GuardedMeleeAttackGoal cooldown(int ticks) {
         this.attackCooldownTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Minimum ticks between swings, enforced alongside {@link #cooldown(int)}. Defaults to 20.
+     * Values below 0 behave like 0.
+     */
+    @NotNull
+    public GuardedMeleeAttackGoal swingInterval(int ticks) {
+        this.swingIntervalTicks = Math.max(0, ticks);
         return this;
     }
 
@@ -508,8 +521,9 @@
         // A rejection leaves both timers untouched, so the attack is retried on the next tick.
         if (!attackCondition.test(target)) return;
 
-        // A fixed 20-tick interval, regardless of the configured cooldown.
-        attackInterval = 20;
+        // The swing interval runs alongside the configured cooldown, and the longer one gates the
+        // next swing.
+        attackInterval = swingIntervalTicks;
         currentCooldownTicks = attackCooldownTicks;
 
         mob.m_6674_(InteractionHand.MAIN_HAND);
